The save handlers on the store field edit screen repeat the same steps over and over. Every text field (name, notice, introduction, telephone, both Alipay fields, detailed address) reads its input, checks that it is not empty and shows a hint. The address and hours saves also each build and post their own sticky event and then close the screen. Because of this, the handlers are long and easy to get out of step when a field is added. The repetition should be folded away. Every hint, its order, each event message and every request must stay exactly as they are today.

Today `onViewClicked` handles five text-based saves: name, notice, introduction, telephone and Alipay binding. Each one opens with the same four or five lines. It reads the field with `StringUtils.getEditText`, tests the result with `StringUtils.checkString`, and on failure calls `showToast` with a field-specific hint and returns. The Alipay case does this twice, once for the holder name and once for the account. `saveAddress` does the same for `et_detailed_address`. That makes seven copies of one idea, and only the view and the hint change between them.

The second repetition sits in the EDIT_TYPE 1 branches of `saveAddress` and `saveTime`. Both create an `EventBusBean` with a tag, assign `message`, call `EventBus.getDefault().postSticky`, call `onBackPressedSupport()` and return. The two branches differ only in the tag and in how the message string is put together. The reasons behind these steps are documented in only one of the copies. The comment about posting sticky so a late registrant still receives the event lives only in `saveAddress`, even though `saveTime` relies on exactly the same behaviour.

I plan two small private helpers. The first reads an `EditText`, shows the given hint and returns null when the text fails `checkString`, and otherwise returns the text. Each caller then reduces to one assignment plus an `if (x == null) return;`. A null sentinel fits the existing control flow well. The switch cases already end with an early `return` on invalid input, so the shape of each case stays the same. Only the three lines of toast-and-return fold into the helper.

I considered having the helper throw, or return a boolean and write into a field. Throwing is foreign to this file, which never uses exceptions for validation. A boolean would force a second read of the field, or an out-parameter Java doesn't have. The null-returning reader is the simplest option and reads naturally in every case.

The second helper takes the already-tagged `EventBusBean` and the message string. It sets the message, posts it sticky, and closes the screen. I deliberately pass in a bean built by the caller rather than the tag alone. The tag's type is whatever `EventBusTags` declares, and the constructor already accepts it at both call sites. Handing over the constructed bean keeps me from assuming anything about that type. The comment that explains "sticky so the receiver gets it even after this screen closes" moves onto the helper, so it now covers both uses. The format comments ("省-市-区-地址-纬度-经度" and the four-time example) stay at the call sites, because that is where each message is assembled.

The order of the checks is what needs the most care. In the Alipay case the name must still be checked before the account. When both are empty, the user should still see "请输入支付宝姓名" first. Two sequential helper calls, each followed by its own null check, preserve that order.

In `saveAddress` the present code reads `address` at the top. It then tests the area split, then `lat`/`lng`, and only then tests `address`. I move the read of the detailed address down to where its check already happens. The toast order therefore stays "请选择所在地区", then "请选择店铺位置", then "请输入详细地址". `getEditText` is probably a pure read of the view's text, so reading it later in the method doesn't change its value. Nothing in between touches `et_detailed_address`.

A concrete run through `saveAddress` shows the behaviour is unchanged. Take `et_manage_address` holding "A--". The split yields one element, so both versions stop at "请选择所在地区" before the address is checked. Now take "A-B-C", with `lat` "30.5", `lng` "104.0", a detailed address "X" and `editType` 1. The present code sets the message to "A-B-C-X-30.5-104.0" on a SET_STORE_INFO_ADDRESS bean, posts it sticky, closes, and returns. With the helper, the caller passes a new SET_STORE_INFO_ADDRESS bean and the same concatenation. The helper assigns "A-B-C-X-30.5-104.0", posts it sticky and closes. The caller's `return` then skips the bean writes and the presenter call, exactly as before.

The time branch works the same way. Suppose the four views read "08:00", "12:00", "14:00" and "18:00" with `editType` 1. Both versions post a SET_STORE_INFO_TIME bean whose message is "08:00-12:00-14:00-18:00", then close without touching `mStoreInfoBean` and without calling `setStoreTime`. `saveTime` reads its values from plain `TextView`s with `getText().toString()`, not through `getEditText`. I leave that combined four-way check alone. It shows one hint for all four values, so the per-field reader does not fit it, and forcing it in would change which message appears.

For the text saves, consider an empty name field. Today the case shows "请输入店铺名称" and returns before `business_name` is touched or `setStoreName` is called. With the reader, the helper shows the same toast and returns null, and the case returns at the same point. With a non-empty name such as "Farm", both versions write "Farm" into `mStoreInfoBean.business_name` and call `setStoreName(mStoreInfoBean.id, "Farm", mActivity)`. The notice case still leaves the bean alone and goes straight to `setStoreNotice`. The introduction and telephone cases still write `recommend` and `telephone` before their requests. The Alipay case still calls `bindAlipay(alipayAccount, alipayName, mActivity)` with the account first. I keep the existing comments on those quirks, because they remain true.

In Java, local variables declared in one `case` share the scope of the whole `switch` block. So `name`, `notice`, `introduction`, `tel`, `alipayName` and `alipayAccount` must keep distinct names. They already do, and the refactor only changes their initialisers.

No interface member, intent key or presenter call changes. The class's TYPE, EDIT_TYPE and INFO constants are untouched. Callers that put `TYPE` 1 through 7, `EDIT_TYPE` 1 and `INFO` into their intents, including the address flow opened with `TYPE` 2 alone in the tests, see identical behaviour. The wire formats that `StoreAddInfoActivity` parses are also identical, because the strings are built by the same concatenations as before. The header comment says each save validates its input and writes it into `mStoreInfoBean`, and that still holds, so no other comment becomes false.

For tests, the important points are the hint shown for each empty field and, in the Alipay case, which hint wins when both fields are empty. A test should also confirm that no presenter call happens when validation fails. For EDIT_TYPE 1 it should check the exact sticky message and tag for address and for hours, and that no presenter request is made. For the address flow, one case should leave the detailed address empty while area and coordinates are set and expect "请输入详细地址". Another should leave everything empty and expect "请选择所在地区". That second case guards the reordering of the address read.

@@ -245,9 +245,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_save_name:
-                String name = StringUtils.getEditText(et_name);
-                if (!StringUtils.checkString(name)) {
-                    showToast("请输入店铺名称");
+                String name = requireText(et_name, "请输入店铺名称");
+                if (name == null) {
                     return;
                 }
                 // Written before the request; if the save fails, the change stays in this copy but
@@ -288,9 +287,8 @@
                 saveTime();
                 break;
             case R.id.tv_save_notice:
-                String notice = StringUtils.getEditText(et_notice);
-                if (!StringUtils.checkString(notice)) {
-                    showToast("请输入店铺公告");
+                String notice = requireText(et_notice, "请输入店铺公告");
+                if (notice == null) {
                     return;
                 }
                 // The notice is not copied into the bean; its result is judged in
@@ -298,32 +296,29 @@
                 mPresenter.setStoreNotice(notice, mStoreInfoBean.id, mActivity);
                 break;
             case R.id.tv_save_introduction:
-                String introduction = StringUtils.getEditText(et_introduction);
-                if (!StringUtils.checkString(introduction)) {
-                    showToast("请输入店铺简介");
+                String introduction = requireText(et_introduction, "请输入店铺简介");
+                if (introduction == null) {
                     return;
                 }
                 mStoreInfoBean.recommend = introduction;
                 mPresenter.setStoreIntroduction(mStoreInfoBean.id, introduction, mActivity);
                 break;
             case R.id.tv_save_tel:
-                String tel = StringUtils.getEditText(et_tel);
-                if (!StringUtils.checkString(tel)) {
-                    showToast("请输入店铺电话");
+                String tel = requireText(et_tel, "请输入店铺电话");
+                if (tel == null) {
                     return;
                 }
                 mStoreInfoBean.telephone = tel;
                 mPresenter.setTelephone(mStoreInfoBean.id, tel, mActivity);
                 break;
             case R.id.tv_save_bind_alipay:
-                String alipayName = StringUtils.getEditText(et_alipay_name);
-                String alipayAccount = StringUtils.getEditText(et_alipay_account);
-                if (!StringUtils.checkString(alipayName)) {
-                    showToast("请输入支付宝姓名");
+                // The name is checked before the account, so its hint shows first when both are empty.
+                String alipayName = requireText(et_alipay_name, "请输入支付宝姓名");
+                if (alipayName == null) {
                     return;
                 }
-                if (!StringUtils.checkString(alipayAccount)) {
-                    showToast("请输入支付宝账号");
+                String alipayAccount = requireText(et_alipay_account, "请输入支付宝账号");
+                if (alipayAccount == null) {
                     return;
                 }
                 mStoreInfoBean.treasure_name = alipayName;
@@ -340,7 +335,6 @@
         // split drops trailing empty parts: "" yields one part and "A--" from a picker with no
         // city or area also yields one, so both fail the length check; "A-B-C" yields three.
         String[] areas = StringUtils.getEditText(et_manage_address).split("-");
-        String address = StringUtils.getEditText(et_detailed_address);
         if (areas.length < 3) {
             showToast("请选择所在地区");
             return;
@@ -349,20 +343,17 @@
             showToast("请选择店铺位置");
             return;
         }
-        if (!StringUtils.checkString(address)) {
-            showToast("请输入详细地址");
+        // Read only after the area and position checks, so their hints still come first.
+        String address = requireText(et_detailed_address, "请输入详细地址");
+        if (address == null) {
             return;
         }
         // EDIT_TYPE 1 hands the address back to StoreAddInfoActivity; no server request and no
         // bean change happen.
         if (editType == 1) {
             // 省-市-区-地址-纬度-经度, read back by StoreAddInfoActivity.
-            EventBusBean eventBusBean = new EventBusBean(EventBusTags.SET_STORE_INFO_ADDRESS);
-            eventBusBean.message = areas[0] + "-" + areas[1] + "-" + areas[2] + "-" + address + "-" + lat + "-" + lng;
-            // Posted sticky so the receiver gets it even if it registers only after this screen
-            // closes.
-            EventBus.getDefault().postSticky(eventBusBean);
-            onBackPressedSupport();
+            returnToAddInfo(new EventBusBean(EventBusTags.SET_STORE_INFO_ADDRESS),
+                    areas[0] + "-" + areas[1] + "-" + areas[2] + "-" + address + "-" + lat + "-" + lng);
             return;
         }
         mStoreInfoBean.province = areas[0];
@@ -388,11 +379,9 @@
         }
         if (editType == 1) {
             // 00:00-00:00-00:00-00:00, read back by StoreAddInfoActivity.
-            EventBusBean eventBusBean = new EventBusBean(EventBusTags.SET_STORE_INFO_TIME);
             // For example "08:00-12:00-14:00-18:00": open, close, second open, second close.
-            eventBusBean.message = open + "-" + close + "-" + open1 + "-" + close1;
-            EventBus.getDefault().postSticky(eventBusBean);
-            onBackPressedSupport();
+            returnToAddInfo(new EventBusBean(EventBusTags.SET_STORE_INFO_TIME),
+                    open + "-" + close + "-" + open1 + "-" + close1);
             return;
         }
         mStoreInfoBean.open_time = open;
@@ -400,6 +389,30 @@
         mStoreInfoBean.open_time1 = open1;
         mStoreInfoBean.close_time1 = close1;
         mPresenter.setStoreTime(open, close, open1, close1, mStoreInfoBean.id, mActivity);
+    }
+
+    /**
+     * Reads an input for saving. An empty value shows the given hint and gives null, so the
+     * caller only has to stop.
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = StringUtils.getEditText(editText);
+        if (!StringUtils.checkString(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * EDIT_TYPE 1: hands the value back to StoreAddInfoActivity and closes, with no server request
+     * and no bean change. Posted sticky so the receiver gets it even if it registers only after
+     * this screen closes.
+     */
+    private void returnToAddInfo(EventBusBean eventBusBean, String message) {
+        eventBusBean.message = message;
+        EventBus.getDefault().postSticky(eventBusBean);
+        onBackPressedSupport();
     }
 
     @Override
